The draw-game result row binding only hands out its raw views, so every place that shows a result has to set the icon, the description and the right-hand amount by hand. Nothing decides what happens when there is no amount or no icon, and nothing resets a row when a recycled view is bound to a different message, so old values can linger. I'd like the binding itself to fill a whole result row in one call, hide the amount and icon when they have nothing to show, and return the row to a blank state for reuse.

The binding today does one thing: it resolves four child views under a LinearLayout root and exposes them as public final fields, iconImage, contentLayout, descText and rightManyText, next to getRoot. There is no behaviour beyond lookup. Whoever shows a draw-game result has to reach into those fields and decide, on their own, what an empty amount or a missing icon should look like.

That is where the gap lies. A chat row is almost certainly shown inside a recycled list, so the same binding is reused for different messages. If one message has an amount such as "x3" and the next has none, a caller that only sets the description leaves "x3" on screen. A caller that does remember to call setText with an empty string still leaves rightManyText visible, taking its space in the row as an empty TextView. The same goes for the icon: nothing in the binding hides iconImage when a result has no picture, so the previous drawable remains.

Since this knowledge is about the row itself, the binding is the natural place to hold it. I want a small set of methods on the class: one that sets the icon from a drawable resource, one that sets the right-hand amount, one that fills the whole row at once, and one that blanks it. Keeping them here means every caller gets the same rules for empty values instead of repeating them.

For the icon I take a drawable resource id marked with DrawableRes, and treat 0 as "no icon". Zero is never a valid resource id on Android, so it is a safe sentinel, and it lets the blanking path reuse the same method. With 0, the image drawable is cleared and the view goes to GONE; with a real id, setImageResource is called and the view is made VISIBLE again. Making it VISIBLE explicitly matters, because a row that was blanked earlier would otherwise stay hidden after being filled.

For the amount I use TextUtils.isEmpty, which covers both null and a zero-length sequence. An empty amount clears the text and sets rightManyText to GONE so no gap is left; a non-empty one sets the text and restores VISIBLE. The description behaves differently on purpose: descText is the main line of the row, so I simply set whatever text is given, null included, which a TextView shows as empty, and leave its visibility alone. Hiding the description would change the row's shape more than an absent amount does, and I do not want the helper to guess at that.

The fill-all method takes the icon id, the description and the amount, and just calls the icon and amount setters around setting descText. The reset method is then one line: fill the row with 0, null and null. That keeps the rules in one place; if the treatment of an empty amount changes later, the reset follows automatically.

I considered an alternative the file itself suggests, namely doing this work in bind, for example hiding rightManyText there by default. That would be wrong: bind runs once per inflate and also whenever a caller binds an existing view, and it currently has no opinion on content. Putting visibility changes there would alter what every existing caller gets from bind today. The new methods only act when called, so current callers that set fields directly see exactly the same views as before, and the lookup order and NullPointerException message in bind stay untouched.

I also leave contentLayout out of the helpers. It is the nested container, and none of the three values I fill belongs to it directly as far as this class knows; callers that style it keep doing so through the field. The public fields remain public and final, and their names do not change, so nothing that relies on them breaks.

Two examples show the difference. Suppose a row first shows a result with an icon, description "Draw" and amount "x3", and is then reused for a result with the same icon, description "Draw" and an empty amount. With the present lines, a caller that sets only descText to "Draw" and rightManyText to "" ends with an empty but VISIBLE amount view. With the new lines, calling the fill-all method with that icon id, "Draw" and "" leaves descText showing "Draw" and rightManyText GONE with no text. Second case: calling the reset method on that row sets the icon to no drawable and GONE, descText to empty, and rightManyText to empty and GONE; a following fill with a real icon id and "x5" brings both the icon and the amount back to VISIBLE.

Beyond the methods, a few comments need to follow. The header comment describes the binding only in terms of inflate and bind, so I add a sentence saying it also fills and resets the row. The class Javadoc gains a short paragraph pointing at the fill and reset methods and why reset exists. The field documentation for iconImage and rightManyText should say that the helpers may hide them, and descText gets a line saying which id it comes from and that the fill method sets it, so a reader of the fields is not surprised by visibility changes. The imports need TextUtils and the DrawableRes annotation; View is already imported, so GONE and VISIBLE are available.

A test for this should pin down the visibility rules rather than the text alone: after filling with an empty or null amount, rightManyText is GONE; after filling again with a non-empty amount it is VISIBLE with that text; filling with 0 for the icon hides iconImage and a later real id shows it again; and reset leaves descText empty while still VISIBLE. It is also worth checking that bind on a freshly inflated row does not change any visibility, which guards against this behaviour creeping into lookup later.

@@ -2,10 +2,13 @@
  * Binds the draw-game result row, whose root is a LinearLayout holding an icon, a nested
  * LinearLayout and two text views. Both inflate overloads end in bind. bind resolves the four ids
  * in a fixed order and constructs the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first id missing.
+ * NullPointerException naming the first id missing. Besides the raw views it offers helpers that
+ * fill the icon, description and amount in one call and reset the row for reuse, hiding the icon
+ * and the amount when they have nothing to show.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,9 @@
 
 /**
  * A view binding for the {@code c_ct_row_chat_draw_game_result} layout.
+ *
+ * <p>{@link #showResult} fills the icon, description and amount in one call, and {@link #clear}
+ * blanks the row when a recycled view is bound to another message.
  */
 @SuppressWarnings("unused")
 public final class CCtRowChatDrawGameResultBinding implements ViewBinding {
@@ -31,6 +38,9 @@
     @NonNull
     private final LinearLayout rootView;
     
+    /**
+     * Resolved from R.id.iv_icon_game_draw. Hidden by setIcon when given no drawable.
+     */
     @NonNull
     public final ImageView iconImage;
     
@@ -41,11 +51,14 @@
     @NonNull
     public final LinearLayout contentLayout;
     
+    /**
+     * Resolved from R.id.tv_des. Set by showResult but never hidden by it.
+     */
     @NonNull
     public final TextView descText;
     
     /**
-     * Resolved from R.id.tv_right_many.
+     * Resolved from R.id.tv_right_many. Hidden by setRightMany when there is no amount.
      */
     @NonNull
     public final TextView rightManyText;
@@ -64,6 +77,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given drawable in the game icon, or clears and hides the icon when
+     * {@code iconRes} is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets the right-hand amount, hiding the view when there is nothing to show so it leaves no
+     * empty gap in the row.
+     */
+    public void setRightMany(@Nullable CharSequence rightMany) {
+        if (TextUtils.isEmpty(rightMany)) {
+            rightManyText.setText(null);
+            rightManyText.setVisibility(View.GONE);
+        } else {
+            rightManyText.setText(rightMany);
+            rightManyText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Fills the whole row in one call. An {@code iconRes} of 0 hides the icon and an empty
+     * {@code rightMany} hides the amount; the description is always shown, empty when null.
+     */
+    public void showResult(@DrawableRes int iconRes, @Nullable CharSequence desc,
+            @Nullable CharSequence rightMany) {
+        setIcon(iconRes);
+        descText.setText(desc);
+        setRightMany(rightMany);
+    }
+    
+    /**
+     * Returns the row to a blank state before it is reused for another message.
+     */
+    public void clear() {
+        showResult(0, null, null);
     }
     
     @NonNull
